The settings-page test repeats the step of picking up a started intent and hosting its page in several slightly different forms, once from the main screen, three times through the entry clicks and once for the direct web page call. The null handling also varies between them. State that step once so the test reads as a walk through pages, keeping every existing check as strict as it is now.

The test keeps doing one thing: something starts an activity, the recorded intent is read from the shadow, and the intent goes to host, which gives back the fragment. Because host accepts an Intent, each caller has to fetch one first, and they do it in two ways. The main screen and the direct startWebActivity call spell out shadowOf(...).nextStartedActivity inside the host call. The three entries that open a page go through entry, which mixes clicking with reading the intent and returns a nullable value, so each of those calls carries a !!. That nullability exists only for the update check, the one entry that must start nothing.

I want host to take the activity that did the starting and fetch the intent itself. That puts the read and the demand for a non-null intent in one place. The local entry function then splits along its real seam: click only performs the click, and page clicks and hosts the result. The alternative of keeping host as it is and adding a nullable intent reader would leave the !! at most call sites, and a table of entry texts and expected URLs would not suit the feedback case, which checks a type and no URL. With no signature mentioning Intent any more, its import gives way to the one for Activity.

Taking 用户协议 as an example, today entry clicks the text and returns the started intent, !! rejects null, host returns the fragment, the cast to UserAgreementPage holds, and loaded is compared with AdConfig.USER_POLICY. Afterwards page("用户协议") makes the same click, host reads the same intent from the settings activity, and the cast and comparison are unchanged. For 检查更新, entry returns null today and assertNull accepts it. Afterwards click runs alone and assertNull looks at nextStartedActivity directly, so that case never reaches host, where a null would be an error.

The order of reads matters, since nextStartedActivity consumes what it returns. Each hosted page must take exactly one intent, and the update check must read after its own click; both remain so, and an unexpected extra intent from an earlier entry would still surface at the next read. I also hold the settings activity in one value rather than calling requireActivity each time. That is safe as long as the page stays attached to the same activity throughout, and nothing in these steps recreates it on purpose.

What has to stay pinned down is what the test pins now: the cast to MineFragment, both policy pages with their URLs, FeedbackActivity as the hosted fragment, nothing started by the update check, and the exact WebActivity class. single still fails unless exactly one text matches. If an entry starts nothing when it should open a page, the failure is still a null pointer exception, only raised inside host instead of at the call.

@@ -6,7 +6,7 @@
  */
 package com.rallavia.goalllq
 
-import android.content.Intent
+import android.app.Activity
 import android.os.Looper.getMainLooper
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +41,12 @@
      */
     private fun idle() = repeat(5) { Thread.sleep(20); shadowOf(getMainLooper()).idle() }
 
-    private fun host(intent: Intent): Fragment {
+    /**
+     * Consumes the next intent that [from] started and hosts the page it asks for. Fails if
+     * nothing was started.
+     */
+    private fun host(from: Activity): Fragment {
+        val intent = shadowOf(from).nextStartedActivity!!
         val activity = Robolectric.buildActivity(FragmentAttachActivity::class.java, intent).setup().get()
         idle()
         return activity.supportFragmentManager.findFragmentById(android.R.id.content)!!
@@ -64,25 +69,31 @@
         main.supportFragmentManager.fragments.filterIsInstance<ConfigDialogFragment>().last()
             .requireView().findViewById<View>(R.id.dialog_setting).performClick()
         idle()
-        val mine = host(shadowOf(main).nextStartedActivity) as MineFragment
+        val mine = host(main) as MineFragment
+        val settings = mine.requireActivity()
 
         // Clicks the direct child of the page root that shows text; single fails unless exactly
-        // one matches. Returns the next started intent, or null if the click started nothing.
-        fun entry(text: String): Intent? {
+        // one matches.
+        fun click(text: String) {
             val root = mine.requireView() as ViewGroup
             (0 until root.childCount).map { root.getChildAt(it) }.single { it is TextView && it.text == text }.performClick()
-            return shadowOf(mine.requireActivity()).nextStartedActivity
+        }
+        // Clicks the entry and returns the page it opens.
+        fun page(text: String): Fragment {
+            click(text)
+            return host(settings)
         }
         // The agreement and privacy pages load the AdConfig URLs, and feedback opens
         // FeedbackActivity as the hosted fragment. The update check starts nothing.
-        assertEquals(AdConfig.USER_POLICY, loaded(host(entry("用户协议")!!) as UserAgreementPage))
-        assertEquals(AdConfig.PRIVACY_POLICY, loaded(host(entry("隐私政策")!!) as PrivacyPolicyPage))
-        assertTrue(host(entry("意见反馈")!!) is FeedbackActivity)
-        assertNull(entry("检查更新"))
+        assertEquals(AdConfig.USER_POLICY, loaded(page("用户协议") as UserAgreementPage))
+        assertEquals(AdConfig.PRIVACY_POLICY, loaded(page("隐私政策") as PrivacyPolicyPage))
+        assertTrue(page("意见反馈") is FeedbackActivity)
+        click("检查更新")
+        assertNull(shadowOf(settings).nextStartedActivity)
 
         // A direct startWebActivity call lands in WebActivity, which loads exactly the URL given.
         CommonUtils.startWebActivity(mine, "https://example.com/terms")
-        val web = host(shadowOf(mine.requireActivity()).nextStartedActivity)
+        val web = host(settings)
         assertEquals(WebActivity::class.java, web.javaClass)
         assertEquals("https://example.com/terms", loaded(web))
         server.close()
